A subtitle in this row can carry both a prefix and a suffix icon, each with its own colour in the data. Today only one colour is used for both, so when both icons define a colour the suffix icon's is silently ignored. A row with a red warning icon and a green arrow cannot be shown correctly. Each icon should appear in its own colour. When only one icon defines a colour, both should keep sharing it, as now. Subtitle text next to an icon should appear as written, even if it contains a dollar sign.

The gap is in the branch of `setData` that handles subtitles with a prefix or suffix icon. It computes a single `iconColor` from `verticalTextData.prefixIcon?.color ?: verticalTextData.suffixIcon?.color`, falling back to the text colour. The data model has a colour on each icon, but the elvis operator picks one of them, and the suffix icon's colour is only consulted when the prefix icon has none.

The single colour follows from how the text is assembled. The branch writes one string into a `StringBuilder`, with a "$" wherever an icon belongs, collects the codes in `iconCodes`, and makes one call to `SpannableTextFormatter.formatPlaceholders`. That call takes an array of codes but a single colour argument. As long as both icons go through the same call, they receive the same tint, whatever the data says.

Take a subtitle with the text "Open", a prefix icon coloured red and a suffix icon coloured green. Under the present lines the builder holds "$  Open  $", `iconCodes` holds the prefix code followed by the suffix code, and `iconColor` resolves to red. Both icons are therefore requested in red, and nothing tells the caller that the green was dropped.

I want to call the formatter once per icon. A private `formatIcon` passes it a string holding a single "$", an array with one code and that icon's colour. `buildTextWithIcons` then joins the prefix icon, the text and the suffix icon in a `SpannableStringBuilder`. Appending spanned text to that class carries its spans along, so each icon should keep the tint and size that the formatter gave it.

One alternative is to keep the single call and lay a second colour span over the last character afterwards. That would depend on which kind of span the formatter produces and on which span wins when two overlap. Another is to give the formatter a colour per icon, but it is shared code, and other screens probably use it. Calling it twice with arguments of the same kind as today needs no knowledge of its internals and leaves it alone.

The fallback rules need care, because rows that look right today must not change. I keep the existing expression as it is and call its result `prefixIconColor`: the prefix icon's colour, then the suffix icon's, then the text colour. `suffixIconColor` is the suffix icon's own colour, or `prefixIconColor` if it has none. The suffix tint can then differ from today's only when the suffix icon has a colour of its own that resolves.

With the "Open" example, the new lines resolve `prefixIconColor` to red and `suffixIconColor` to green, and each icon is formatted with its own value. If the suffix icon has no colour, `getColorFromData` gives null for it and the suffix falls back to red, as at present. If only the suffix is green, the prefix expression also reaches green, so both icons are green, which again matches the present result.

Building in pieces also changes how the subtitle text is treated. At present the text goes into the same builder as the placeholders, so a "$" in the text looks just like an icon marker. The text "$5 off" with only a suffix icon becomes "$5 off  $", which holds two markers for one code. The formatter probably puts the icon at the first marker, in front of the "5", and the real marker gets nothing.

In the new lines the text never reaches the formatter. For "$5 off" the result is those six characters, two spaces and then the suffix icon. Keeping the old treatment would mean formatting the text separately with an empty code array, and then a "$" would have no code at all to match. Leaving the text out is both simpler and correct, and because it is a visible difference for such subtitles, it belongs in the request.

The spacing stays the same. The present code puts two spaces between each icon and the text, and `ICON_GAP` holds those two spaces. An icon whose code is null or empty contributes neither the icon nor its gap, just as it adds no placeholder now. If neither icon has a usable code, the outcome is the plain text, still shown with the type and colour set further down in the branch.

One oddity I leave alone. When a subtitle has an icon but its text is null, `StringBuilder.append` writes the word "null" today. `SpannableStringBuilder` would throw on a null argument instead, so the text goes through `toString()`, which keeps the present output and avoids a crash. Whether an icon without text should show only the icon is a separate question, and I do not want to settle it inside a change about colours.

The size argument still comes from `sushi_textsize_300`, and the other formatter arguments remain null and false. The class takes the same constructor parameters, so the delegate that creates it with a context, null, 0 and an interaction is unaffected. The comments need attention too: the file header describes one placeholder string, and the note above `setTextColor` mentions `iconColor`, which no longer exists under that name.

The main thing still to check is the formatter itself. I assume that its result for a lone "$" is the icon with its styling held in spans, because that is what lets the pieces be joined safely. Since it already receives strings with one marker and one code whenever a subtitle has a single icon, this is very likely fine. A look at a real row with both icons would confirm it.

Tests should bind a subtitle with two differently coloured icons and check that each icon's characters carry their own colour. A second case should colour only one icon, once on each side, and expect the same tint on both. A third should bind "$5 off" with a suffix icon and check that the text begins with exactly those characters, followed by two spaces and the icon. An icon with an empty code should leave no stray gap.

@@ -2,14 +2,16 @@
  * Builds a list row in code: a title ZTextView sits above a padded container that setData fills
  * with one ZTextView per subtitle. setData keeps the bound data so the row's click listener can
  * hand it to the interaction, and it rebuilds the subtitle views on each call. Subtitles without
- * icons get plain styled text. Subtitles with a prefix or suffix icon are built as a placeholder
- * string that SpannableTextFormatter turns into text with icons, coloured from the subtitle or
- * icon data with sushi_black as fallback. A missing title or empty subtitle list sets that view to
+ * icons get plain styled text. Subtitles with a prefix or suffix icon are joined from up to three
+ * pieces: SpannableTextFormatter turns each icon code into a piece with its own colour, and the
+ * subtitle text goes between them as written. Icon colours come from the icon data, then from the
+ * subtitle, with sushi_black as fallback. A missing title or empty subtitle list sets that view to
  * GONE.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -130,54 +132,36 @@
                             ),
                         )
                     } else {
-                        // Text colour comes from the subtitle's own color, else sushi_black. Icon
-                        // colour prefers the prefix icon's color, then the suffix icon's, then the
-                        // text colour, so one colour is used for both icons.
+                        // Text colour comes from the subtitle's own color, else sushi_black.
                         val horizontalTextViewColor = ViewUtils.getColorFromData(
                             textView.context,
                             verticalTextData.color,
                         ) ?: ContextCompat.getColor(context, R.color.sushi_black)
-                        val iconColor = ViewUtils.getColorFromData(
+                        // The prefix icon prefers its own color, then the suffix icon's, then the
+                        // text colour.
+                        val prefixIconColor = ViewUtils.getColorFromData(
                             textView.context,
                             verticalTextData.prefixIcon?.color ?: verticalTextData.suffixIcon?.color,
                         ) ?: horizontalTextViewColor
-                        val text = verticalTextData.text
-                        val suffixIconCode = verticalTextData.suffixIcon?.code
-                        val prefixIconCode = verticalTextData.prefixIcon?.code
-                        // Each "$" marks where an icon code from iconCodes is placed
-                        val stringBuilder = StringBuilder()
-                        val iconCodes = ArrayList<String>()
-                        // With both codes present and text 'Open', the builder holds '$', two
-                        // spaces, 'Open', two spaces and '$'. iconCodes lists prefix then suffix,
-                        // which matches the placeholder order. An icon whose code is null or empty
-                        // adds neither a placeholder nor a code.
-                        if (!prefixIconCode.isNullOrEmpty()) {
-                            stringBuilder.append("$").append(" ").append(" ")
-                            iconCodes.add(prefixIconCode)
-                        }
-                        stringBuilder.append(text)
-                        if (!suffixIconCode.isNullOrEmpty()) {
-                            stringBuilder.append(" ").append(" ").append("$")
-                            iconCodes.add(suffixIconCode)
-                        }
-                        // Icons are sized to the sushi_textsize_300 dimension and tinted with
-                        // iconColor; the remaining arguments are passed as null or false.
-                        textView.text = SpannableTextFormatter.formatPlaceholders(
+                        // The suffix icon prefers its own color and otherwise matches the prefix
+                        // icon, so a color given for only one icon is used for both.
+                        val suffixIconColor = ViewUtils.getColorFromData(
                             textView.context,
-                            stringBuilder,
-                            iconCodes.toTypedArray(),
-                            null,
-                            null,
-                            false,
-                            ViewUtils.getDimensionPixelSize(textView.context, R.dimen.sushi_textsize_300).toFloat(),
-                            iconColor,
+                            verticalTextData.suffixIcon?.color,
+                        ) ?: prefixIconColor
+                        textView.text = buildTextWithIcons(
+                            text = verticalTextData.text,
+                            prefixIconCode = verticalTextData.prefixIcon?.code,
+                            prefixIconColor = prefixIconColor,
+                            suffixIconCode = verticalTextData.suffixIcon?.code,
+                            suffixIconColor = suffixIconColor,
                         )
                         // The type comes from the subtitle's font when one is present, else 14,
                         // the same size the plain branch uses.
                         textView.setTextViewType(
                             verticalTextData.font?.let { ViewUtils.getSpanTypeFromText(it) } ?: 14,
                         )
-                        // The text colour is set apart from iconColor, so the text and the icons
+                        // The text colour is set apart from the icon colours, so the text and icons
                         // can differ.
                         textView.setTextColor(horizontalTextViewColor)
                     }
@@ -188,4 +172,53 @@
             verticalContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the prefix icon, the subtitle text and the suffix icon, in that order. An icon whose
+     * code is null or empty adds neither the icon nor its gap. The text is not passed to
+     * SpannableTextFormatter, so a "$" inside it is never taken for an icon placeholder.
+     */
+    private fun buildTextWithIcons(
+        text: CharSequence?,
+        prefixIconCode: String?,
+        prefixIconColor: Int,
+        suffixIconCode: String?,
+        suffixIconColor: Int,
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!prefixIconCode.isNullOrEmpty()) {
+            builder.append(formatIcon(prefixIconCode, prefixIconColor))
+            builder.append(ICON_GAP)
+        }
+        builder.append(text.toString())
+        if (!suffixIconCode.isNullOrEmpty()) {
+            builder.append(ICON_GAP)
+            builder.append(formatIcon(suffixIconCode, suffixIconColor))
+        }
+        return builder
+    }
+
+    /**
+     * Formats a single icon. The formatter takes one colour per call, so each icon gets its own
+     * call. Icons are sized to the sushi_textsize_300 dimension; the remaining arguments are passed
+     * as null or false.
+     */
+    private fun formatIcon(iconCode: String, iconColor: Int) = SpannableTextFormatter.formatPlaceholders(
+        context,
+        StringBuilder(ICON_PLACEHOLDER),
+        arrayOf(iconCode),
+        null,
+        null,
+        false,
+        ViewUtils.getDimensionPixelSize(context, R.dimen.sushi_textsize_300).toFloat(),
+        iconColor,
+    )
+
+    private companion object {
+        /** Marks where SpannableTextFormatter places an icon code. */
+        const val ICON_PLACEHOLDER = "$"
+
+        /** Two spaces between an icon and the subtitle text. */
+        const val ICON_GAP = "  "
+    }
 }
